When a font is cut down to a chosen set of glyphs, every copied glyph keeps its full instruction block. Those hinting programs can take up much of the glyph data, yet a viewer that draws plain outlines has no use for them. Callers should be able to ask for a rebuild that leaves the instructions out, for simple and composite glyphs alike, with outlines and component references intact and the result still valid glyph data. A simple glyph whose instruction length does not fit its data should be copied unchanged. Unless a caller asks, the output must stay exactly as today.

The rebuild always carries glyph instructions across. For a composite glyph, once the last component is handled, the code tests bit 256 of `flags`, reads a length and that many bytes, and writes both out again. For a simple glyph it steps back over the contour count, reads `blockSize` bytes and writes them untouched. Neither path offers a choice, so a caller that only wants outlines pays for hinting programs it never runs.

The need is a choice, not a new default. Instructions matter to a rasterizer that executes them, and some fonts even move parts of their outlines into place with them. Dropping them silently would alter how such fonts look. So I want the behaviour off unless someone turns it on, and I want the description of the option to say plainly when it should stay off.

I put the choice in a setter, `setDropInstructions`, with its field right beside it. A further parameter on `rebuild` would force every caller to change or call for a second variant of a method that already takes four arguments. A setter leaves the existing calls as they are, and a field that starts as false gives them today's bytes. It has to be called before `rebuild`, because that is when the copying happens, and its comment says so.

The two kinds of glyph need different treatment, because their instructions sit in different places. In a composite glyph they come after the last component and are announced by a flag. In a simple glyph they sit in the middle, between the contour end points and the point flags, behind a length field that is always present. One shared routine would have to branch on the kind anyway, so I handle each where it is already copied.

For composites, leaving out the bytes is only half the work. If the component's flags were still written with bit 256 set, a reader would look for an instruction length after the last component and take whatever follows as that length. So the written flags lose that bit when instructions are dropped. I clear it on every component, not only the last, since a reader may honour it on any of them.

The local `flags` variable itself must keep its source value. It is still used after the write, including for the test that decides whether instructions follow, and altering it in place would make the code harder to trust. Masking only the value handed to `writeShort` keeps reading and writing apart. The same number now matters in two places, so it gets a name, `INSTRUCTIONS_FLAG`.

When the composite instructions are dropped, I do not read them at all. They are the last thing in the glyph, so nothing behind them is needed, and the next glyph has to be located by its own offset. The file's opening comment says offsets are read from the source beforehand, which fits that, but I should check that the loop really seeks for each glyph and does not rely on where the previous one ended.

Take a composite with one component, flags 0x0103, four argument bytes and 12 bytes of instructions. Today it comes out as 10 bytes of head, 2 of flags, 2 of index, 4 of arguments, 2 of length and 12 of instructions, which is 32 bytes. With the option on, the flags are written as 0x0003 and the glyph ends after the arguments, at 18 bytes. With the option off it is 32 bytes as before.

For simple glyphs I work on the block already read into memory. The length field stands at 10 plus two bytes per contour, and the instructions start two bytes later. The new `withoutInstructions` copies everything up to the length field, leaves that field as zero, and then copies everything behind the instructions. The field has to stay: a simple glyph has no flag to say it is missing, so removing it would shift the point flags by two bytes.

Take a simple glyph of 60 bytes with 2 contours and 20 bytes of instructions. Today all 60 bytes are written. Under the new lines the length field is at 14, the instructions run from 16 to 36, and the result is 40 bytes: 14 bytes of head and end points, a zero length, and the 24 bytes that stood behind the instructions. The outline data is byte for byte the same, only closer to the front.

Damaged input needs a decision. If the block is too short to hold a length field, or the stated length runs past the end of the block, there is no safe way to tell where the outline begins. I return the block unchanged in both cases, which is what a caller gets today. Throwing would turn a font that currently goes through into a failure, merely because somebody asked for smaller output. A glyph whose length is already zero also comes back as it is.

An alternative is to keep the bytes and only write a zero length for simple glyphs. That does not work, because the point flags are expected directly behind the field, so a reader would decode old instructions as outline data. Another is to strip the finished glyph data in a second pass, but then the offsets would have to be computed twice. Doing it during the copy means the collected offsets should follow the shorter glyphs by themselves.

An odd instruction length turns an even glyph into an odd one: 62 bytes with 5 of instructions become 57. Short offsets are stored halved, so an odd position would be damaging there. The copying loop probably pads each glyph to an even position after either branch, and that would make this 58, but it is worth confirming since the option makes odd sizes more likely. Any padding byte already in the source block is simply carried along.

A test should first pin down that the output without the option matches today's bytes for a simple and a composite glyph. With the option on, it should check the 40 and 18 byte cases, the cleared flag on every component of a composite with several, and that the offsets match the new sizes. It should also cover an odd instruction length with short offsets, a zero length, and a length that overruns the block, which must come through unchanged.

@@ -4,13 +4,25 @@
  * offsets from the source, buildGlifs copies each glyph's bytes in new-index order, and
  * writeOffsets encodes the newOffsets that buildGlifs collected. While copying, buildGlifs
  * renumbers composite component references and adds components that are not yet mapped to the
- * caller's glyphMapping. The three getters return null until rebuild has run.
+ * caller's glyphMapping. On request it also leaves the glyph instructions out of the copy; by
+ * default they are kept. The three getters return null until rebuild has run.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
 import com.belvovio.viewer.internal.core.fonts.engine.io.streams.memory.ByteBuffer2;
 
 public class CompressedTableRebuilder {
+	/**
+	 * Component flag telling that instructions follow the last component of a composite glyph.
+	 */
+	private static final int INSTRUCTIONS_FLAG = 256;
+
+	/**
+	 * Bytes before the contour end points of a simple glyph: the contour count and the 8 bytes
+	 * after it.
+	 */
+	private static final int GLYPH_HEAD_SIZE = 10;
+
 	private BinaryReader source;
 	/**
 	 * When true, offsets are 16-bit values holding half the byte offset; otherwise they are 32-bit
@@ -50,6 +62,25 @@
 	public CompressedTableRebuilder(BinaryReader source, boolean shortOffsets) {
 		this.source = source;
 		this.shortOffsets = shortOffsets;
+	}
+
+	/**
+	 * When true, glyphs are written without their instructions.
+	 */
+	private boolean dropInstructions;
+
+	/**
+	 * Chooses whether rebuild leaves the glyph instructions out, which makes the glyph data
+	 * smaller. Outlines and component references are kept. The default is false. Call this before
+	 * rebuild.
+	 *
+	 * Leave it off when the result is drawn by a rasterizer that should apply hinting, or when the
+	 * font relies on instructions to put its outlines in place.
+	 *
+	 * @param dropInstructions true to leave instructions out, false to copy them
+	 */
+	public void setDropInstructions(boolean dropInstructions) {
+		this.dropInstructions = dropInstructions;
 	}
 
 	public int rebuild(ChunkRange offsets, ChunkRange glyphData, EvaluationException locaRangesOfCurrentGlyphs,
@@ -135,7 +166,9 @@
 					int flags;
 					do {
 						flags = source.readUnsignedInt() & 0xFFFF;
-						dataWriter.writeShort(flags);
+						// When the instructions are dropped, the flag announcing them must go too.
+						// The local flags keep the source value for the tests further down.
+						dataWriter.writeShort(dropInstructions ? flags & ~INSTRUCTIONS_FLAG : flags);
 						int componentIdx = source.readUnsignedInt() & 0xFFFF;
 						Object mapping = glyphMapping.get(componentIdx);
 						int arg1;
@@ -157,17 +190,21 @@
 						dataWriter.write(args, 0, args.length);
 					} while ((flags & 32) != 0); // more components follow
 
-					// Instructions follow the last component
-					if ((flags & 256) != 0) {
+					// Instructions follow the last component and end the glyph, so to drop them it
+					// is enough not to read them.
+					if ((flags & INSTRUCTIONS_FLAG) != 0 && !dropInstructions) {
 						int instructionsLength = source.readUnsignedInt() & 0xFFFF;
 						byte[] instructions = source.readBytes(instructionsLength);
 						dataWriter.writeShort(instructionsLength);
 						dataWriter.write(instructions, 0, instructions.length);
 					}
 				} else {
-					// Step back over the contour count and copy the simple glyph as is
+					// Step back over the contour count and copy the simple glyph as is, apart from
+					// instructions that are to be dropped
 					source.getStream().seek(source.getStream().getPosition() - 2);
 					byte[] glyphData = source.readBytes(blockSize);
+					if (dropInstructions)
+						glyphData = withoutInstructions(glyphData, contoursNumber);
 					dataWriter.write(glyphData, 0, glyphData.length);
 				}
 
@@ -183,6 +220,33 @@
 
 		// The closing offset marks the end of the last glyph.
 		newOffsets.add((int) dataWriter.getStream().getPosition());
+	}
+
+	// Returns the bytes of a simple glyph with its instructions removed. The instruction length
+	// field stays and becomes 0, because the point flags are expected right behind it. For 2
+	// contours the field is at 14; with 20 bytes of instructions, 60 bytes become 40.
+	private static byte[] withoutInstructions(byte[] glyph, int contoursNumber) {
+		int lengthPosition = GLYPH_HEAD_SIZE + contoursNumber * 2;
+		int instructionsStart = lengthPosition + 2;
+
+		// Too short to hold the length field: leave the glyph alone
+		if (instructionsStart > glyph.length)
+			return glyph;
+
+		int instructionsLength = ((glyph[lengthPosition] & 0xFF) << 8) | (glyph[lengthPosition + 1] & 0xFF);
+		int instructionsEnd = instructionsStart + instructionsLength;
+
+		// Nothing to drop, or a length that runs past the glyph, where the start of the outline
+		// cannot be told
+		if (instructionsLength == 0 || instructionsEnd > glyph.length)
+			return glyph;
+
+		// The two length bytes are not copied and so remain 0 in the new array.
+		byte[] result = new byte[glyph.length - instructionsLength];
+		System.arraycopy(glyph, 0, result, 0, lengthPosition);
+		System.arraycopy(glyph, instructionsEnd, result, instructionsStart, glyph.length - instructionsEnd);
+
+		return result;
 	}
 
 	// Size of the component arguments and transformation data for the given flags
